The bill-summary check repeats the same complaint several times. When a bill has summaries for more than one scene, or a summary lists the same field twice, the combined message says "bill X does not exist" or "field Y does not exist" once for every occurrence. Each missing bill and each missing field of a bill should be reported only once, in the order first met.

Today checkBillSummary walks every summary on its own. For each one it runs the bos_formmeta exists query on the bill number. When that fails, it appends the "单据 … 不存在;" message and moves to the next summary. When the bill exists, it appends a "字段 … 不存在;" message for every config row whose fieldkey is not in the map from getItems. Nothing is remembered between summaries or between rows. A deleted bill referenced by a PC summary and a mobile summary is therefore reported twice. A stale field key shared by those summaries, or entered twice in one entry collection, is reported once per row. The result is a message that repeats itself, and the user has to dedupe it by eye.

The fix is to remember what has already been reported. I keep a set of bill numbers known to be missing. A map from bill number to the set of field keys already reported for that bill handles the fields. If a summary's bill number is already in the missing set, the loop continues before querying again, because the answer cannot differ. The missing-bill message is appended only when the number first goes into the set. For fields, the message is appended only when the key is newly added to that bill's set. Adding to a Set returns false on a repeat, so the condition stays a single test. I key on the bill number, not the localized name, because numbers identify bills uniquely and two different bills could share a display name. Order of messages stays the order of first encounter, since we still append to the same StringBuilder as we go.

I considered caching the metadata per bill as well. That is a separate concern and not what makes the output wrong, so I leave the per-summary metadata read as it is. Summaries in relation-card scenes are still skipped before any of this. A fieldkey that is null is treated like any other key, since HashSet accepts null, so an empty row is still reported, but only once per bill. The method javadoc says a missing bill "is reported once". That is true only within one summary today, so I rewrite that sentence to describe the new cross-summary behaviour. The new code needs HashSet and Set imports.

Example: two summaries point at a deleted bill numbered ab_bill named X. Today the result is "单据 X 不存在;单据 X 不存在;". Afterwards it is "单据 X 不存在;". A second example: one summary on an existing bill Y has rows amount, oldkey and oldkey, and metadata has only amount. Today the result has two oldkey messages. Afterwards it has exactly one. A second summary on Y that also lists oldkey adds nothing more.

Tests should pin down several cases. Duplicate bills across summaries give one message. Duplicate field rows within a summary and across summaries give one message per bill and key. The same field key missing on two different bills still gives two messages. An all-valid input still returns the empty string.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,13 +54,17 @@
     /**
      * Returns an empty string when the collection is empty or every summary passes. Each problem
      * appends its own message ending in a semicolon, so faults from several bills and fields pile
-     * up in one string. A bill that no longer exists is reported once, and its field rows are not
-     * checked.
+     * up in one string. A bill that no longer exists is reported once, even when several summaries
+     * refer to it, and its field rows are not checked. A missing field key is reported once per
+     * bill, however many rows or summaries repeat it.
      */
     public static String checkBillSummary(Collection<DynamicObject> billSummarys) {
         StringBuilder result = new StringBuilder();
         // One reader is reused for every summary in the loop.
         MetadataReader reader = new MetadataReader();
+        // Bill numbers already reported as missing, and the field keys already reported per bill.
+        Set<String> missingBills = new HashSet<>();
+        Map<String, Set<String>> missingFields = new HashMap<>();
         for (DynamicObject billSummary : billSummarys) {
             String scene = billSummary.getString("scene");
             //关联单据卡片不校验
@@ -68,12 +74,17 @@
             DynamicObject billObject = billSummary.getDynamicObject("billtype");
             String billName = billObject.getLocaleString("name").getLocaleValue();
             String billType = billObject.getString("number");
+            //已提示过不存在的单据不再重复提示
+            if (missingBills.contains(billType)) {
+                continue;
+            }
             //1.检验单据是否已被删除
             QFilter qFilter = new QFilter("number", "in", billType);
             QFilter[] qFilters = new QFilter[1];
             qFilters[0] = qFilter;
             boolean exists = QueryServiceHelper.exists("bos_formmeta", qFilters);
             if (!exists) {
+                missingBills.add(billType);
                 result.append(ResManager.loadKDString("单据 ", "WFBillSummaryUtil_1", "bos-wf-formplugin", new Object[0])).append(billName).append(ResManager.loadKDString(" 不存在;", "WFBillSummaryUtil_2", "bos-wf-formplugin", new Object[0]));
                 continue;
             }
@@ -85,10 +96,12 @@
             // does not exist" message for that bill.
             Map<String, EntityItem<?>> mapItems = getItems(entityMetadata);
             DynamicObjectCollection cfgEntries = billSummary.getDynamicObjectCollection("entryentity");
+            Set<String> reportedKeys = missingFields.computeIfAbsent(billType, k -> new HashSet<>());
             for (int i = 0; i < cfgEntries.size(); i++) {
                 DynamicObject object = cfgEntries.get(i);
                 String fieldkey = object.getString("fieldkey");
-                if (mapItems.get(fieldkey) == null) {
+                //同一单据的同一字段只提示一次
+                if (mapItems.get(fieldkey) == null && reportedKeys.add(fieldkey)) {
                     result.append(ResManager.loadKDString("单据 ", "WFBillSummaryUtil_1", "bos-wf-formplugin", new Object[0])).append(billName).append(ResManager.loadKDString(" 里的字段 ", "WFBillSummaryUtil_3", "bos-wf-formplugin", new Object[0])).append(fieldkey).append(ResManager.loadKDString(" 不存在;", "WFBillSummaryUtil_2", "bos-wf-formplugin", new Object[0]));
                 }
             }
